The two constructors of DashedCircleView that take an AttributeSet each carry their own copy of the code that reads the radius and the colour. The defaults of 10 px and colorAccent therefore have to be kept in step by hand, and only one copy explains the styleable indexes. The view also keeps its own reference to the Context that View already holds, and onDraw spreads one circle over three locals. Please have the attributes read in one place and drop the redundant state. All three constructors must stay, and every circle must look exactly as it does today.

The two constructors that accept an AttributeSet do the same job. Each calls its matching super constructor, assigns mContext twice, obtains a TypedArray for R.styleable.DashedCircleView, reads the radius from index 1 and the colour from index 0, and recycles the array. The only real difference is the third argument to obtainStyledAttributes, which is 0 in one and defStyleAttr in the other.

That duplication is the main weakness. The fallback radius of 10 and the colorAccent fallback are written out twice, so someone who changes a default has to remember both copies. If they miss one, a view built through the other constructor silently looks different. The comment that says which index holds which attribute exists only in the two-argument constructor, so a reader of the three-argument one meets a bare 0 and 1 with no explanation.

The simplest cure is for the two-argument constructor to call the three-argument one with 0 as defStyleAttr. The value that reaches obtainStyledAttributes is then 0, just as the two-argument constructor passes today. On the superclass side it is equally neutral, because View's own two-argument constructor also forwards to its three-argument one with 0. No default style appears where there was none before.

I consider a private helper that both constructors call, but it is the weaker option here. It would need the context, the attribute set and the style attribute as parameters, and both constructors would still have to remember to call it. Delegation makes the relationship between them explicit and leaves a single body that does the reading. It suits this class because no step in the two-argument version differs beyond that zero.

The one-argument constructor must not join the chain, tempting as that looks. Today it reads no attributes, so mRadius and mColor keep their Java default of 0. If it forwarded a null attribute set, the fallbacks would apply and it would end up with radius 10 and colorAccent, so a view created in code would start drawing a circle. That is a visible change nobody asks for, so I keep the constructor separate and say in its comment that both fields stay at 0.

The mContext field is redundant as well. View stores the context it is constructed with and returns it from getContext(), and the field is private, so no other class can depend on it. Inside the constructor the context parameter is already at hand for obtainStyledAttributes and for the colour lookup. The stroke width call in onDraw is the place that needs a context later, and getContext() supplies the same object there.

In onDraw, cx and cy are both plain copies of mRadius, and radius is mRadius - 2, each used once in the drawCircle call. The locals make it look as though the centre coordinates could differ, and the comment explaining the geometry sits between the two of them instead of at the call it describes. Passing mRadius, mRadius and mRadius - 2 directly says the same thing, and the comment can then stand right above the drawing call.

Take a layout that sets neither attribute. Under the present code the two-argument constructor gives mRadius 10 and mColor the colorAccent value, and onDraw draws at centre (10, 10) with radius 8. Under the new code the same constructor passes 0 along, the shared body reads the same fallbacks, and the call receives 10, 10 and 8 again. With a radius that resolves to 60 px, both versions draw at (60, 60) with radius 58.

For a view made with only a Context, both versions hold mRadius 0 and mColor 0, so drawCircle gets centre (0, 0) and radius -2, for which Canvas draws nothing. The three-argument constructor with a non-zero defStyleAttr still hands that value to both super and obtainStyledAttributes. The paint is still created on each pass with the same style, colour and dash effect; reusing it would be a separate concern, and I leave it alone.

Callers have nothing to adapt. RelativeCircleView looks the view up by R.id.iv_xu_xian and casts it to DashedCircleView, which works as before. That instance probably comes from a layout, and inflation goes through the two-argument constructor, so that signature has to stay public and unchanged. The class comment does need rewording, since it says the attribute-reading constructors fill the fields, while only one of them will do the reading itself.

A test worth having would build the view through the two-argument constructor and through the three-argument one with 0, using the same attribute set, draw both onto a recording canvas and check that the circle arguments and the paint colour agree. It should cover an attribute set with neither value present, which pins the 10 and colorAccent fallbacks, and one with both present. A third case should construct the view from a Context alone and check that it still asks for radius -2, which guards against someone later folding it into the chain.

@@ -1,7 +1,8 @@
 /*
  * View that draws one dashed circle outline, with its colour and radius taken from the
- * DashedCircleView styleable attributes. The attribute-reading constructors fill mRadius and
- * mColor. onDraw builds a fresh one-dp stroke paint on each pass and draws the circle in the
+ * DashedCircleView styleable attributes. The three-argument constructor reads them into mRadius
+ * and mColor, and the two-argument one delegates to it with no default style attribute. onDraw
+ * builds a fresh one-dp stroke paint on each pass and draws the circle in the
  * top-left square of side 2 × mRadius. There is no onMeasure override, so the view's size comes
  * from View's default measuring, not from the radius.
  */
@@ -19,13 +20,15 @@
 
 public class DashedCircleView extends View {
 
-    private Context mContext;
     private int mColor;
     private float mRadius;
 
+    /**
+     * Reads no attributes, so mRadius and mColor both stay at 0. The styleable defaults apply only
+     * to the constructors that take an AttributeSet.
+     */
     public DashedCircleView(Context context) {
         super(context);
-        mContext = context;
     }
 
     /**
@@ -45,53 +48,35 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(mColor);
-        paint.setStrokeWidth(dpToPx(mContext, 1));
+        paint.setStrokeWidth(dpToPx(getContext(), 1));
         // Dashes of 6 px drawn and 4 px skipped; these are raw pixels, not dp, so the pattern
         // looks denser on high-density screens.
         paint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
 
-        // 圆心坐标
-        float cx = mRadius;
+        // 画圆
         // Centre (mRadius, mRadius) with radius mRadius − 2 keeps the stroke, which is centred on
         // the path, inside the 2 × mRadius square instead of being clipped at its edges.
-        float cy = mRadius;
-
-        // 半径
-        float radius = mRadius - 2;
-
-        // 画圆
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(mRadius, mRadius, mRadius - 2, paint);
     }
 
+    /**
+     * Same as the three-argument constructor with 0, meaning no default style attribute.
+     */
     public DashedCircleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-
-        // 1. 获取属性
-        mContext = context;
-        // Styleable index 1 holds the radius (10 px when unset) and index 0 the colour
-        // (colorAccent when unset).
-        TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.DashedCircleView, 0, 0);
-
-        // 2. 获取属性值
-        mRadius = array.getDimension(1, 10);
-        mColor = array.getColor(0, mContext.getResources().getColor(R.color.colorAccent));
-
-        // 3. 释放
-        array.recycle();
+        this(context, attrs, 0);
     }
 
     public DashedCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
 
         // 1. 获取属性
-        mContext = context;
-        TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.DashedCircleView, defStyleAttr, 0);
+        // Styleable index 1 holds the radius (10 px when unset) and index 0 the colour
+        // (colorAccent when unset).
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DashedCircleView, defStyleAttr, 0);
 
         // 2. 获取属性值
         mRadius = array.getDimension(1, 10);
-        mColor = array.getColor(0, mContext.getResources().getColor(R.color.colorAccent));
+        mColor = array.getColor(0, context.getResources().getColor(R.color.colorAccent));
 
         // 3. 释放
         array.recycle();
